When a tab page under a status cannot act as the scroll layout's container, the screen fails with a bare cast error that never says which tab was involved. Make that failure state the tab position and the offending page's class, so a wrongly wired tab can be traced quickly.

The scroll layout's container is chosen in two places: a posted Runnable handles the starting tab, and onPageSelected handles each later page change. Both fetch the page with getFragment and cast it straight to RecyclerHost.RecyclerHostView. If a page lacks that interface, the runtime's own ClassCastException surfaces. It describes a type mismatch but says nothing about the position, which is the one fact this code holds and the runtime does not. In the posted case the stack no longer leads back to whoever chose the starting index, so the loss hurts more there.

I want the same check and wording in both places, so a single private helper fits better than two separate messages. Skipping the container for an unsuitable page is the other option, but the scroll layout would then stay tied to the previous page's list and the wiring mistake would go unnoticed. I keep ClassCastException as the type: it is still accurate, and anything that handles it today keeps working. Only the message changes.

Suppose the index is -1, so anchor becomes 0, and the page there is a plain fragment. At present the cast fails with the generic text. With the helper, the message starts with "Tab page 0 must implement RecyclerHostView" and ends with the page's class name. Selecting position 2 with such a page gives the same sentence with 2 in it.

A null page needs care. Casting null succeeds, so setScrollableContainer receives null today, and the helper has to let null through instead of failing on it or calling getClass on it. A page that does implement the interface is handed over as before. The comment above the posted call speaks of the cast throwing, so it needs new wording. A test should pin down the position and class name in the message for both the starting tab and a page change, plus the unchanged handling of null and of suitable pages.

@@ -91,14 +91,27 @@
         if (scrollLayout!=null){
             final int anchor=anchorIndex==-1?0:anchorIndex;
             // Posted so that it runs after the current message. The page fragment must implement
-            // RecyclerHostView, or the cast throws.
+            // RecyclerHostView, or requireScrollablePage throws.
             scrollLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollLayout.getHelper().setScrollableContainer((RecyclerHost.RecyclerHostView) getFragment(anchor));
+                    scrollLayout.getHelper().setScrollableContainer(requireScrollablePage(anchor));
                 }
             });
         }
+    }
+
+    /**
+     * Returns the page at position as a scrollable container, or null if getFragment gives none.
+     * A page of any other type fails with an error that names its position and class.
+     */
+    private RecyclerHost.RecyclerHostView requireScrollablePage(int position) {
+        Object page = getFragment(position);
+        if (page != null && !(page instanceof RecyclerHost.RecyclerHostView)) {
+            throw new ClassCastException("Tab page " + position + " must implement RecyclerHostView"
+                    + " to be used by the scroll layout, but it is " + page.getClass().getName());
+        }
+        return (RecyclerHost.RecyclerHostView) page;
     }
 
     @Override
@@ -210,7 +223,7 @@
                 if (scrollLayout!=null) {
                     // Keeps the scroll layout's nested scrolling on the list of the page now
                     // selected.
-                    scrollLayout.getHelper().setScrollableContainer((RecyclerHost.RecyclerHostView) getFragment(i));
+                    scrollLayout.getHelper().setScrollableContainer(requireScrollablePage(i));
                 }
             }
         });
